An examination result keeps its detail entries only as a whole list that is null until one is handed over, and a single entry can only be built by calling setters one after another. Code that assembles or inspects results has to create the list itself, guard against null, and loop over the entries to find one by name. Results should let callers add, find and remove individual entries by name, report whether any entries exist, and build an entry from name, value and unit in one step. Everything that works today must keep working.

The class is a plain holder: an id, an execute date, a name and a `List<Detail>` called `detail`. Its comment says the list is null until `setDetail` is called, and that `getDetail` returns that same list rather than a copy. `Detail` is a static nested class with six String fields, public getters and setters, and no constructor declared, so it only has the implicit no-argument one.

That leaves any code that assembles a result entry by entry doing the same work each time. It has to check whether `getDetail()` is null, create a list, call `setDetail`, and only then add. Building one `Detail` takes a `new Detail()` followed by three or more setter calls. Code that wants a particular measurement by name has to null-check the list and loop over it comparing names. Code that only needs to know whether a result has any entries has to combine a null check and an emptiness check. None of this belongs to a caller; it belongs to the model that owns the list.

I want four small operations on `ExamineResult`. `addDetail` appends one entry and creates an `ArrayList` first when nothing is stored. `findDetail` returns the first entry whose name matches, or null. `removeDetail` drops the first matching entry and says whether it found one. `hasDetails` reports whether at least one entry is stored. On `Detail` I add a constructor that takes name, value and unit. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and JSON mapping and existing `new Detail()` calls probably rely on it.

The naming needs care. The detail screen probably serializes `getDetail()` with a JSON helper, and the list screen probably gets these objects from parsed JSON. If that helper reads bean getters, a new method named like `getDetailCount` could show up as an extra property in the JSON the page receives. So none of the new methods uses a `get` prefix. `hasDetails` is not a bean-style boolean accessor either, since only `get` and `is` count for that. `Detail` gets constructors only and no new getters, so whatever is serialized for each entry stays exactly as it is. No fields change, so the shape of the data stays the same in both directions.

`addDetail` appends to the stored list itself rather than to a copy. That fits the existing contract: `getDetail` already returns the live list, so a list fetched earlier sees the new entry. The catch is a list passed to `setDetail` that cannot grow, such as a fixed-size or unmodifiable one. Appending to it throws. I could copy the list into a new `ArrayList` in that case, but that would silently break the rule that the getter returns the caller's own list, and catching the exception hides a real mistake. I would rather say it in the field comment: a list given to `setDetail` must accept additions if `addDetail` is used afterwards. The old comment, "Null until setDetail is called", also stops being true, so it becomes "setDetail or addDetail".

For `findDetail` I compare names so that a null argument matches an entry with a null name, and a non-null argument uses `equals`. Null entries in the list are skipped rather than dereferenced. The class does no validation, and a list parsed from JSON can contain nulls, so crashing on a lookup would be worse than ignoring the hole. The comparison is exact and case-sensitive, because names are free text here and the class interprets no text anywhere else.

`removeDetail` reuses `findDetail` and then calls `detail.remove(found)`. `Detail` does not override `equals`, so `remove` matches by identity and takes out the same object that `findDetail` returned. That is the first entry with that name, even if another entry happens to have identical field values. It returns false when nothing matches, including when the list is null, and it never creates a list.

Here is how a fresh result behaves now and after the change. Today, `new ExamineResult()` returns null from `getDetail()`. Adding an entry for "WBC" with value "6.2" and unit "10^9/L" takes a new list, a `setDetail` call, `new Detail()`, three setter calls and an `add`. Afterwards, `addDetail(new Detail("WBC", "6.2", "10^9/L"))` on the same fresh object leaves `getDetail()` holding one entry whose `getName()` is "WBC", `getValue()` is "6.2", and `getRange()`, `getStatus()` and `getDesc()` are null. `hasDetails()` then returns true, where it would have returned false before the call.

A second example uses a result whose list holds entries named "WBC" and "RBC". `findDetail("RBC")` returns the second entry, and `findDetail("PLT")` returns null. `removeDetail("WBC")` returns true and leaves a one-element list. Calling it again returns false and changes nothing. On a result where `setDetail` was never called, `findDetail` returns null, `removeDetail` returns false, `getDetail()` is still null afterwards, and nothing throws.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The list screen's adapter still reads `getName()` and `getExecute_date()`, and the detail screen still passes `getDetail()` to its JSON conversion. `Serializable` stays on both classes. Instances are probably handed between screens within one running app, so the default serial version computed from the class shape is not a concern there. The only new import is `java.util.ArrayList`, which goes between the two existing `java` imports to keep them in order. The header comment gains a sentence about adding, finding and removing entries so it still describes the class.

A test should pin down a few things. `addDetail` on a fresh result creates a list, and a list fetched earlier from `getDetail` sees the added entry. `findDetail` returns the first of two entries with the same name, skips null entries, and matches a null name only against an entry with a null name. `removeDetail` removes only that first match and reports false when nothing matches or no list exists. `hasDetails` is false for both null and empty lists. The three-argument constructor sets exactly name, value and unit, and the no-argument constructor still produces an all-null entry.

@@ -1,17 +1,20 @@
 /*
  * An examination result with id, execute date, name and a list of Detail entries. Each Detail
  * holds name, value, unit, range, status and description as Strings. Both classes are Serializable
- * and do no validation; getters return the stored values, including the list itself.
+ * and do no validation; getters return the stored values, including the list itself. Details can
+ * also be added, found and removed one at a time by name.
  */
 package com.alleno.prototype.module.examine_check.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineResult implements Serializable {
     /**
-     * Null until setDetail is called. The getter hands back this same list, so edits a caller
-     * makes to it change this object.
+     * Null until setDetail or addDetail is called. The getter hands back this same list, so edits
+     * a caller makes to it change this object. addDetail appends to whatever list is stored here,
+     * so a list passed to setDetail must accept additions if addDetail is used afterwards.
      */
     private List<Detail> detail;
     private String examine_id;
@@ -23,6 +26,29 @@
 
     public List<Detail> getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is no such
+     * entry or no list at all. Null entries in the list are skipped.
+     */
+    public Detail findDetail(String name) {
+        if (detail == null) {
+            return null;
+        }
+        for (Detail d : detail) {
+            if (d != null && (name == null ? d.getName() == null : name.equals(d.getName()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry is stored; false for a null or empty list.
+     */
+    public boolean hasDetails() {
+        return detail != null && !detail.isEmpty();
     }
 
     public String getExamine_id() {
@@ -39,6 +65,29 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first if no list is stored yet. The entry goes into
+     * the stored list itself, so a list obtained earlier from getDetail sees it too.
+     */
+    public void addDetail(Detail item) {
+        if (detail == null) {
+            detail = new ArrayList<Detail>();
+        }
+        detail.add(item);
+    }
+
+    /**
+     * Removes the first entry that findDetail would return for this name. Returns false, and
+     * leaves the list untouched, when there is no such entry or no list at all.
+     */
+    public boolean removeDetail(String name) {
+        Detail found = findDetail(name);
+        if (found == null) {
+            return false;
+        }
+        return detail.remove(found);
     }
 
     public void setExamine_id(String examine_id) {
@@ -67,6 +116,18 @@
         private String status;
         private String unit;
         private String value;
+
+        public Detail() {
+        }
+
+        /**
+         * Fills in the three fields most entries need; range, status and desc stay null until set.
+         */
+        public Detail(String name, String value, String unit) {
+            this.name = name;
+            this.value = value;
+            this.unit = unit;
+        }
 
         public String getDesc() {
             return desc;
